The scan configuration constants leave every caller to do its own bookkeeping. Encoding modes and encoding names pair up only by name, so each caller hand-writes the mapping from a mode to a name and back. AUTO and HEX sit outside the 0 to 10 range and break naive loops and charset lookups. Nothing checks whether an output or end-mark mode is in range, or turns an end-mark mode into the character it stands for. Callers need one shared, correct place that lists, validates and translates these modes, so they stop repeating mappings that can drift.

Today the class is a flat sheet of `public static final` values, and its constructor throws `RuntimeException("Stub!")`. It never gets instantiated. Its whole job is to define the vocabulary of the scanner configuration: end-mark modes, output modes, encoding modes with their matching names, and intent actions and extras. The comments already point out the traps in that vocabulary. End-mark modes 0 to 2 are not the character codes 10 and 9. Encoding modes are contiguous from 0 to 10, but AUTO is 100 and HEX is 101. AUTO and HEX are not charset names, so `Charset.forName` throws on them. Each mode pairs "by name" with a string, for example `SCAN_ENCODE_MODE_GBK` (2) with `SCAN_ENCODE_GBK` "GBK".

Those comments describe rules that every caller has to obey by hand. Each caller that turns a stored encoding mode into bytes-to-text decoding writes its own switch from mode to name. Each one has to remember that 100 and 101 exist and are not charsets. Each one has to remember that mode 1 means append `'\n'`, not append the character 1. Nothing enforces the "pairs by name" relationship, so a caller's switch can skip a mode or swap two names and nobody notices. The gap is real: the class knows the whole vocabulary but cannot answer any question about it.

I want the class to answer those questions itself, using only static methods, because the constructor throws and nothing will ever hold an instance. The helpers are a list of every encoding mode including AUTO and HEX, a check that an encoding mode is known, and a check that it names a real charset. Then come a mode-to-name translation and its inverse, and a charset lookup that refuses AUTO and HEX cleanly. Last are range checks for output and end-mark modes and a method that applies an end-mark mode to barcode text.

One alternative the code itself suggests is a parallel array of names indexed by mode. That falls apart at once because AUTO and HEX are 100 and 101, which is exactly the trap the existing comment warns about. A `switch` over the named constants keeps every pairing explicit and readable next to the constants it pairs. For listing, I keep a private `int[]` holding all thirteen modes in declaration order, and `getEncodeModes` hands out a clone so no caller can corrupt the shared copy. The inverse lookup, `getEncodeMode(String)`, walks that array and compares against `getEncodeName`. That way the two directions cannot disagree: the switch is the single source of truth.

Another option would be to turn the modes into a Java enum. That would break every caller that stores or passes these plain ints, and stored settings almost certainly hold the ints, so I leave the constants untouched and only add methods beside them. The constants stay compile-time constants, and callers that inline them keep the values they have today. The new methods are ordinary static calls, so they are not copied into callers, and a fix inside them does not need callers recompiled. Nothing about the intent actions, extras or barcode keys changes, since those may be read by other processes.

The unknown-input cases each need a defined outcome. `getEncodeName` throws `IllegalArgumentException` for any int outside the thirteen modes, because returning a made-up name would hide the bug. `getEncodeMode` returns -1 for a name it does not know. -1 is not used by any mode, and a lookup by name is usually fed from user or intent data, where "not found" is an expected outcome rather than a bug. It compares with `equalsIgnoreCase`, so "gbk" and "GBK" both map to 2. A null name simply fails every comparison and yields -1 without a separate branch.

`getEncodeCharset` is where the AUTO/HEX comment becomes enforceable. For modes 0 through 10 it calls `Charset.forName(getEncodeName(mode))`. For 100, 101 or anything else it throws `IllegalArgumentException` with the message "Not a charset encode mode: " plus the mode. Today a caller who passes the string for AUTO to `Charset.forName` gets an `UnsupportedCharsetException` whose message names "AUTO", which reads like a platform problem rather than a misuse. The new exception says what actually went wrong. A platform that lacks one of the eleven charsets still surfaces as `UnsupportedCharsetException`, and since that is itself an `IllegalArgumentException`, callers can catch one type.

`isCharsetEncodeMode` is a range check from `SCAN_ENCODE_MODE_UTF8` to `SCAN_ENCODE_MODE_BIG5`, written against the named bounds rather than 0 and 10. That is safe because the comment promises that range is contiguous. `isValidEncodeMode` scans the array instead, because the full set has a gap between 10 and 100 that a range check would wrongly accept.

For output modes the existing comment promises 0 to 5 with no gaps. `isValidOutputMode` checks `mode >= SCAN_OUTPUTMODE_BROADCAST && mode <= SCAN_OUTPUTMODE_BROADCAST_INPUT`, again against the named ends. `isValidEndMarkMode` does the same from `END_MARK_NONE_MODE` to `END_MARK_TABCHARACTER_MODE`.

`appendEndMark(String barcode, int mode)` is the piece that settles the selector-versus-character confusion. Mode 0 returns the barcode unchanged. Mode 1 appends `END_MARK_LINEFEEDS`. Mode 2 appends `END_MARK_TABCHARACTER`. Anything else throws `IllegalArgumentException`. I make it append rather than return the mark alone, because "none" has no character to return, and appending is what a caller actually wants to do with the mark.

Two examples make the behaviour concrete. Take a stored encoding mode of 2. Today the only help is the comment, and the caller's own switch must produce "GBK". After the change `getEncodeName(2)` returns "GBK", `getEncodeMode("gbk")` returns 2, and `getEncodeCharset(2)` returns the GBK charset. Take mode 100: `getEncodeName(100)` returns "AUTO", `isCharsetEncodeMode(100)` is false, and `getEncodeCharset(100)` throws "Not a charset encode mode: 100". For end marks, `appendEndMark("6901234567892", 1)` yields "6901234567892" followed by a line feed, mode 0 yields the barcode as is, and mode 10, a character code passed by mistake for a selector, throws instead of being silently misread.

Several comments become false or incomplete and need mending. The constructor comment says the class "is used solely for its static constants", which will no longer hold, so it now mentions the static helpers. The encoding comment warns that a loop indexed 0..10 misses AUTO and HEX, so it now points at the full list and at the two-way translation. The charset comment now says that the charset lookup rejects AUTO and HEX. The end-mark and output-mode comments each gain a sentence naming their validator or applier. The change needs one new import, `java.nio.charset.Charset`.

Tests should pin down that `getEncodeModes` returns exactly thirteen values including 100 and 101, and that changing the returned array does not affect a second call. For every listed mode, `getEncodeMode(getEncodeName(m)) == m` should hold in a round trip. `getEncodeCharset` should throw for 100 and 101 and succeed at least for UTF-8 and ISO-8859-1. The range checks should be probed at both ends and one past each: -1, 0, 5 and 6 for output, and -1, 0, 2 and 3 for end marks. `getEncodeMode` should return -1 for an unknown name and for null. Finally, `appendEndMark` should be checked for all three modes and for a rejected value such as 10.

@@ -1,4 +1,6 @@
 package android.bld.scan.configuration;
+
+import java.nio.charset.Charset;
 
 /**
  * @description 配置信息
@@ -8,13 +10,14 @@
      * These are compile-time constants, so javac copies their values into calling classes, and
      * changing one here needs those callers recompiled. End-mark modes 0 to 2 are selector values,
      * distinct from the character codes END_MARK_LINEFEEDS (10, '\n') and END_MARK_TABCHARACTER
-     * (9, '\t') below.
+     * (9, '\t') below. Use {@link #isValidEndMarkMode(int)} to check a mode and
+     * {@link #appendEndMark(String, int)} to apply it to barcode text.
      */
     public static final int END_MARK_NONE_MODE = 0;
     public static final int END_MARK_LINEFEEDS_MODE = 1;
     public static final int END_MARK_TABCHARACTER_MODE = 2;
     /**
-     * Output modes run from 0 to 5 with no gaps.
+     * Output modes run from 0 to 5 with no gaps. {@link #isValidOutputMode(int)} checks that range.
      */
     public static final int SCAN_OUTPUTMODE_BROADCAST = 0;
     public static final int SCAN_OUTPUTMODE_INPUT = 1;
@@ -22,10 +25,21 @@
     public static final int SCAN_OUTPUTMODE_INPUT_SINGLE = 3;
     public static final int SCAN_OUTPUTMODE_CLIPBOARD = 4;
     public static final int SCAN_OUTPUTMODE_BROADCAST_INPUT = 5;
+
+    /**
+     * Returns whether mode is one of the output modes, {@link #SCAN_OUTPUTMODE_BROADCAST} through
+     * {@link #SCAN_OUTPUTMODE_BROADCAST_INPUT}.
+     */
+    public static boolean isValidOutputMode(int mode) {
+        return mode >= SCAN_OUTPUTMODE_BROADCAST && mode <= SCAN_OUTPUTMODE_BROADCAST_INPUT;
+    }
+
     /**
      * Encoding modes 0 to 10 are contiguous, but AUTO (100) and HEX (101) sit outside that range,
-     * so a loop or array indexed 0..10 misses them. Each mode pairs by name with a string below,
-     * for example SCAN_ENCODE_MODE_GBK (2) with SCAN_ENCODE_GBK "GBK".
+     * so a loop or array indexed 0..10 misses them; {@link #getEncodeModes()} lists all of them.
+     * Each mode pairs by name with a string below, for example SCAN_ENCODE_MODE_GBK (2) with
+     * SCAN_ENCODE_GBK "GBK"; {@link #getEncodeName(int)} and {@link #getEncodeMode(String)}
+     * translate between the two.
      */
     public static final int SCAN_ENCODE_MODE_UTF8 = 0;
     public static final int SCAN_ENCODE_MODE_ASCII = 1;
@@ -40,9 +54,34 @@
     public static final int SCAN_ENCODE_MODE_BIG5 = 10;
     public static final int SCAN_ENCODE_MODE_AUTO = 100;
     public static final int SCAN_ENCODE_MODE_HEX = 101;
+
+    private static final int[] SCAN_ENCODE_MODES = {
+            SCAN_ENCODE_MODE_UTF8,
+            SCAN_ENCODE_MODE_ASCII,
+            SCAN_ENCODE_MODE_GBK,
+            SCAN_ENCODE_MODE_GB2312,
+            SCAN_ENCODE_MODE_GB18030,
+            SCAN_ENCODE_MODE_UTF16,
+            SCAN_ENCODE_MODE_ISO88591,
+            SCAN_ENCODE_MODE_SHIFTJIS,
+            SCAN_ENCODE_MODE_KOI8R,
+            SCAN_ENCODE_MODE_EUCJP,
+            SCAN_ENCODE_MODE_BIG5,
+            SCAN_ENCODE_MODE_AUTO,
+            SCAN_ENCODE_MODE_HEX
+    };
+
+    /**
+     * Returns every encoding mode in declaration order, including {@link #SCAN_ENCODE_MODE_AUTO}
+     * and {@link #SCAN_ENCODE_MODE_HEX}. The array is a fresh copy on each call.
+     */
+    public static int[] getEncodeModes() {
+        return SCAN_ENCODE_MODES.clone();
+    }
     /**
      * Most of these strings are charset names, but AUTO and HEX are not, so passing them to
-     * Charset.forName throws instead of returning a charset.
+     * Charset.forName throws instead of returning a charset. {@link #getEncodeCharset(int)}
+     * rejects those two modes with an IllegalArgumentException.
      */
     public static final String SCAN_ENCODE_UTF8 = "UTF-8";
     public static final String SCAN_ENCODE_ASCII = "ASCII";
@@ -57,8 +96,121 @@
     public static final String SCAN_ENCODE_BIG5 = "BIG5";
     public static final String SCAN_ENCODE_AUTO = "AUTO";
     public static final String SCAN_ENCODE_HEX = "HEX";
+
+    /**
+     * Returns whether mode is one of the encoding modes listed by {@link #getEncodeModes()}.
+     */
+    public static boolean isValidEncodeMode(int mode) {
+        for (int m : SCAN_ENCODE_MODES) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether mode names a real charset, that is {@link #SCAN_ENCODE_MODE_UTF8} through
+     * {@link #SCAN_ENCODE_MODE_BIG5}. AUTO and HEX are not charsets.
+     */
+    public static boolean isCharsetEncodeMode(int mode) {
+        return mode >= SCAN_ENCODE_MODE_UTF8 && mode <= SCAN_ENCODE_MODE_BIG5;
+    }
+
+    /**
+     * Returns the encoding name paired with mode, for example "GBK" for
+     * {@link #SCAN_ENCODE_MODE_GBK}.
+     *
+     * @throws IllegalArgumentException if mode is not an encoding mode
+     */
+    public static String getEncodeName(int mode) {
+        switch (mode) {
+            case SCAN_ENCODE_MODE_UTF8:
+                return SCAN_ENCODE_UTF8;
+            case SCAN_ENCODE_MODE_ASCII:
+                return SCAN_ENCODE_ASCII;
+            case SCAN_ENCODE_MODE_GBK:
+                return SCAN_ENCODE_GBK;
+            case SCAN_ENCODE_MODE_GB2312:
+                return SCAN_ENCODE_GB2312;
+            case SCAN_ENCODE_MODE_GB18030:
+                return SCAN_ENCODE_GB18030;
+            case SCAN_ENCODE_MODE_UTF16:
+                return SCAN_ENCODE_UTF16;
+            case SCAN_ENCODE_MODE_ISO88591:
+                return SCAN_ENCODE_ISO88591;
+            case SCAN_ENCODE_MODE_SHIFTJIS:
+                return SCAN_ENCODE_SHIFTJIS;
+            case SCAN_ENCODE_MODE_KOI8R:
+                return SCAN_ENCODE_KOI8R;
+            case SCAN_ENCODE_MODE_EUCJP:
+                return SCAN_ENCODE_EUCJP;
+            case SCAN_ENCODE_MODE_BIG5:
+                return SCAN_ENCODE_BIG5;
+            case SCAN_ENCODE_MODE_AUTO:
+                return SCAN_ENCODE_AUTO;
+            case SCAN_ENCODE_MODE_HEX:
+                return SCAN_ENCODE_HEX;
+            default:
+                throw new IllegalArgumentException("Unknown encode mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the encoding mode whose name matches name, ignoring case, or -1 if no mode matches
+     * (including when name is null).
+     */
+    public static int getEncodeMode(String name) {
+        for (int m : SCAN_ENCODE_MODES) {
+            if (getEncodeName(m).equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charset for mode.
+     *
+     * @throws IllegalArgumentException if mode is AUTO, HEX or not an encoding mode, or if the
+     *                                  platform does not support the charset
+     */
+    public static Charset getEncodeCharset(int mode) {
+        if (!isCharsetEncodeMode(mode)) {
+            throw new IllegalArgumentException("Not a charset encode mode: " + mode);
+        }
+        return Charset.forName(getEncodeName(mode));
+    }
     public static final char END_MARK_LINEFEEDS = 10;
     public static final char END_MARK_TABCHARACTER = 9;
+
+    /**
+     * Returns whether mode is one of the end-mark modes, {@link #END_MARK_NONE_MODE} through
+     * {@link #END_MARK_TABCHARACTER_MODE}.
+     */
+    public static boolean isValidEndMarkMode(int mode) {
+        return mode >= END_MARK_NONE_MODE && mode <= END_MARK_TABCHARACTER_MODE;
+    }
+
+    /**
+     * Applies an end-mark mode to barcode text: {@link #END_MARK_NONE_MODE} returns barcode
+     * unchanged, {@link #END_MARK_LINEFEEDS_MODE} appends {@link #END_MARK_LINEFEEDS} and
+     * {@link #END_MARK_TABCHARACTER_MODE} appends {@link #END_MARK_TABCHARACTER}.
+     *
+     * @throws IllegalArgumentException if mode is not an end-mark mode
+     */
+    public static String appendEndMark(String barcode, int mode) {
+        switch (mode) {
+            case END_MARK_NONE_MODE:
+                return barcode;
+            case END_MARK_LINEFEEDS_MODE:
+                return barcode + END_MARK_LINEFEEDS;
+            case END_MARK_TABCHARACTER_MODE:
+                return barcode + END_MARK_TABCHARACTER;
+            default:
+                throw new IllegalArgumentException("Unknown end mark mode: " + mode);
+        }
+    }
     public static final String SCAN_ENABLED = "enabled";
     /**
      * @deprecated
@@ -265,7 +417,8 @@
     public static final String SCAN_PARAMETER_VALUE = "paramValue";
 
     /**
-     * The constructor only throws, so the class is used solely for its static constants.
+     * The constructor only throws, so the class is used solely through its static constants and
+     * static helper methods.
      */
     public ScanConfig() {
         throw new RuntimeException("Stub!");
